When this tabbed section is recreated, for example after a rotation or after the process is brought back, the choices the user made are lost. The filter arrows always come back with the first filter marked, even if the second or third was chosen, and the tab labels always colour the first tab red, even if the pager is showing the second. The section should come back as the user left it: the same tab shown with matching label colours, and the same filter both marked and actually applied to the lists in both tabs.

Right now the fragment keeps no memory of what the user picked. onCreateView always calls changeShaixuan(1), so the first arrow points up whatever was chosen before. The filter taps in onClick call changeShaixuan and the matching getData variant on both pages, but the chosen index lives nowhere except in which arrow image is loaded. Once the fragment is torn down and built again, that image is simply reloaded as "first filter".

The tab side has the same gap. initView colours mXuexiTv red and mKaozhengTv black on the assumption that page 0 is shown first. The only other place that sets those colours is onPageSelected, and that listener is added in initData after setAdapter. So if the pager lands on page 1 during setup, which happens when the pager restores its own position, nothing recolours the labels until the page changes again. The result is the first label red while the second page is visible.

Take a concrete case. The user is on the second tab with the third filter chosen and rotates the device. Under the present lines the bundle holds nothing about either choice. onCreateView marks arrow 1, initView makes the first label red, and initData builds the adapter without touching the current item. The screen says "first tab, first filter" while the user chose tab 1 and filter 3, and the lists in the restored pages are probably not reloaded with getData3, since nothing calls it. Under the new lines the saved state holds 3 for the filter and 1 for the tab. Arrow 3 is marked, the second label is red, the pager is moved to page 1, and both pages get getData3 once they are attached.

So I want two pieces of state on the fragment: the marked filter, starting at 1 to match what onCreateView marks today, and the tab to show once the pager has its adapter, starting at 0. Both go into the saved state through onSaveInstanceState under their own keys, and onCreateView reads them back before initView runs, so that initView and changeShaixuan can use them. These keys live in the saved-state bundle, not in the arguments, so they do not clash with the "data" key that newInstance and initData share, and the stored arguments format stays exactly as it is.

When saving the tab, I prefer the pager's real position, but only when the pager exists and has an adapter. Before onEnterAnimationEnd has run initData, the pager has no adapter and getCurrentItem says nothing useful. In that window I save the tab that was waiting to be restored. That way a second recreation that happens before the first one finished setting up does not fall back to page 0.

For reading back I clamp the values. The filter must be 1 to 3, otherwise it becomes 1. The tab must be 0 or 1, since getCount is fixed at 2, and anything else becomes 0. A missing key gives the same defaults through getInt's default argument, so a fresh fragment behaves exactly as it does now: arrow 1 marked, first label red, page 0.

The label colouring is currently written out twice, once in initView and once in onPageSelected. I need it a third time after the pager is positioned, so I pull it into one private method that takes a position. Position 0 makes the first label red and the second black, position 1 the reverse, and any other position leaves the colours alone, just as the if/else-if in onPageSelected does today. onPageSelected then just calls it. initView calls it with the tab waiting to be restored, which is still 0 for a fresh fragment. The mVp.setCurrentItem(0) in initView stays as it is. With no adapter it does nothing anyway.

In initData, after setAdapter, I call setCurrentItem with the restored tab and no smooth scroll, then colour the labels from getCurrentItem. I colour from the pager's answer rather than from my own field, so the labels follow whatever page the pager actually settled on. The listener is added only afterwards, so without this explicit call the labels would never be updated for that first jump.

The filter is the harder part, because the filter has to be applied to the lists and not only shown as an arrow. The filter taps in onClick become a single private method that takes the index. It keeps the existing guard on xuexi being null, with the same reasoning that initData assigns both pages together. It then records the index, marks the arrow and reloads both pages. The reload itself goes into a second method that maps 1, 2 and 3 to getData, getData2 and getData3 on both pages, so the tap path and the restore path share one mapping. Before initData the tap still does nothing and the recorded filter does not change, which keeps today's behaviour for early taps.

On restore, the pages have to be reloaded with the remembered filter, but not straight after setAdapter. At that point instantiateItem has probably not run yet. xuexi and kaozheng would still be the fresh instances from newInstance, not the pages the child manager restored, and calling into a fragment that was never attached would likely fail. Posting the reload to the pager runs it after the pager has populated and instantiateItem has swapped the restored pages into the fields. The pages should then be attached, although whether SucaiFargment is fully ready by then still has to be checked. I also skip the reload when the fragment is no longer added by the time the posted work runs.

I only post the reload when the filter is not 1. A fresh fragment today shows arrow 1 without calling getData, so the pages clearly load their default list on their own. Calling getData again on every entry would add a second load that the current code never made. Keeping filter 1 reload-free means a fresh entry costs exactly what it costs now.

I considered relying only on the pager's own saved position instead of keeping a tab field. That would still leave the colour bug, because the listener is not there when the pager applies its position. It would also depend on view state being restored before onEnterAnimationEnd, which I would rather not assume. Keeping an explicit field costs little and makes the order of setup irrelevant. I also considered keeping a separate filter per tab, but the existing comment and code make a point of both pages always showing the same filter, so one shared index stays.

Callers are unaffected. ShouYeFargment still builds the fragment through newInstance with a HaveTabBean, and the test that waits for the fragment on top of the stack still gets the same class. No public name changes. changeShaixuan keeps its signature and behaviour, and the publish path still reads mVp.getCurrentItem, which now simply reflects the restored tab too. The onClick comments about filters move to the new method and are reworded so they stay true.

A test should pin down a few things. A fresh fragment starts with arrow 1 marked and the first label red. Choosing tab 1 and filter 2 and then recreating the activity brings back arrow 2, the second label red, the pager on page 1, and getData2 called on both restored pages. A filter tap before the enter animation finishes neither changes the arrow nor crashes. Saved values outside the valid ranges fall back to filter 1 and tab 0.

@@ -59,6 +59,25 @@
     HaveTabBean haveTabBean;
 
     /**
+     * Keys under which the chosen filter and the visible tab are kept in the saved state. They are
+     * separate from the "data" key of the arguments.
+     */
+    private static final String KEY_SHAIXUAN = "shaixuan";
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The filter label that is marked, 1 to 3. It starts at 1, matching the first arrow that a
+     * fresh fragment marks, and is kept across recreation.
+     */
+    private int shaixuanIndex = 1;
+
+    /**
+     * The tab to show once the pager has its adapter, 0 or 1. It is 0 for a fresh fragment and the
+     * saved tab after recreation.
+     */
+    private int restoredTab = 0;
+
+    /**
      * The bean travels as a JSON string under the key "data", and initData parses it back with the
      * same key, so both places must agree.
      */
@@ -75,11 +94,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tiaozao, container, false);
+        // The remembered filter and tab are read before initView, which colours the tab labels.
+        // Values outside the valid ranges fall back to the first filter and the first tab.
+        if (savedInstanceState != null) {
+            int savedShaixuan = savedInstanceState.getInt(KEY_SHAIXUAN, 1);
+            shaixuanIndex = (savedShaixuan >= 1 && savedShaixuan <= 3) ? savedShaixuan : 1;
+            int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            restoredTab = (savedTab == 1) ? 1 : 0;
+        }
         initView();
-        // Starts with the first filter arrow pointing up and the other two down, before any page
+        // Marks the remembered filter arrow, the first one for a fresh fragment, before any page
         // exists.
-        changeShaixuan(1);
+        changeShaixuan(shaixuanIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAIXUAN, shaixuanIndex);
+        // Before the pager has its adapter its position means nothing, so the tab still waiting to
+        // be restored is kept instead.
+        if (mVp != null && mVp.getAdapter() != null) {
+            outState.putInt(KEY_TAB, mVp.getCurrentItem());
+        } else {
+            outState.putInt(KEY_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -136,6 +176,25 @@
             }
         });
 
+        // Shows the remembered tab without animating towards it and colours the labels to match,
+        // since onPageSelected is only registered below.
+        mVp.setCurrentItem(restoredTab, false);
+        changeTab(mVp.getCurrentItem());
+
+        // As on first entry, the first filter triggers no reload here. A remembered second or
+        // third filter is loaded again once the pager has attached its pages, so that
+        // instantiateItem has already put the shown pages into the fields.
+        if (shaixuanIndex != 1) {
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadShaixuan(shaixuanIndex);
+                    }
+                }
+            });
+        }
+
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,15 +206,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for the label taps, which go through setCurrentItem. The
                 // chosen tab's label turns red and the other turns black.
-                if (position == 0) {
-                    mXuexiTv.setTextColor(getResources().getColor(R.color.red));
-                    mKaozhengTv.setTextColor(getResources().getColor(R.color.black));
-
-                } else if (position == 1) {
-
-                    mXuexiTv.setTextColor(getResources().getColor(R.color.black));
-                    mKaozhengTv.setTextColor(getResources().getColor(R.color.red));
-                }
+                changeTab(position);
 
             }
 
@@ -179,9 +230,9 @@
 
         mVp = (ViewPager) findViewById(R.id.vp);
 
-        // Initial colours match page 0 being shown first, since onPageSelected has not fired yet.
-        mXuexiTv.setTextColor(getResources().getColor(R.color.red));
-        mKaozhengTv.setTextColor(getResources().getColor(R.color.black));
+        // Initial colours match the tab about to be shown, page 0 unless a saved tab was read
+        // back, since onPageSelected has not fired yet.
+        changeTab(restoredTab);
 
         mVp.setCurrentItem(0);
 
@@ -222,33 +273,15 @@
             case R.id.tv_kaozheng:
                 mVp.setCurrentItem(1);
                 break;
-            // Each filter label reloads both tabs with the matching getData variant, so both pages
-            // always show the same filter. Before initData has run the tabs do not exist yet and
-            // a tap does nothing.
+            // Each filter label marks and remembers its filter and reloads both tabs with it.
             case R.id.tv_biaoqian1:
-                // Only xuexi is checked, because initData assigns both pages in the same step.
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(1);
-                xuexi.getData();
-                kaozheng.getData();
+                applyShaixuan(1);
                 break;
             case R.id.tv_biaoqian2:
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(2);
-                xuexi.getData2();
-                kaozheng.getData2();
+                applyShaixuan(2);
                 break;
             case R.id.tv_biaoqian3:
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(3);
-                xuexi.getData3();
-                kaozheng.getData3();
+                applyShaixuan(3);
                 break;
             case R.id.rl_sousuo:
                 startFragmentInBaseFragment(SousuoFargment.newInstance());
@@ -274,6 +307,59 @@
 
 
     /**
+     * Colours the label of the given tab red and the other black. Position 0 is the first tab and
+     * position 1 the second; any other position leaves the colours as they are.
+     */
+    private void changeTab(int position) {
+        if (position == 0) {
+            mXuexiTv.setTextColor(getResources().getColor(R.color.red));
+            mKaozhengTv.setTextColor(getResources().getColor(R.color.black));
+        } else if (position == 1) {
+            mXuexiTv.setTextColor(getResources().getColor(R.color.black));
+            mKaozhengTv.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Marks the chosen filter, remembers it for recreation and reloads both tabs with it, so both
+     * pages always show the same filter. Before initData has run the tabs do not exist yet and the
+     * call does nothing, leaving the marked filter as it was.
+     */
+    private void applyShaixuan(int index) {
+        // Only xuexi is checked, because initData assigns both pages in the same step.
+        if (xuexi == null) {
+            return;
+        }
+        shaixuanIndex = index;
+        changeShaixuan(index);
+        loadShaixuan(index);
+    }
+
+    /**
+     * Reloads both tabs with the getData variant of the given filter: 1 uses getData, 2 uses
+     * getData2 and 3 uses getData3. Any other index, or a call before initData, loads nothing.
+     */
+    private void loadShaixuan(int index) {
+        if (xuexi == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                xuexi.getData();
+                kaozheng.getData();
+                break;
+            case 2:
+                xuexi.getData2();
+                kaozheng.getData2();
+                break;
+            case 3:
+                xuexi.getData3();
+                kaozheng.getData3();
+                break;
+        }
+    }
+
+    /**
      * Resets all three arrows to the down image, then sets the chosen one to up. For example,
      * index 2 leaves labels 1 and 3 down and label 2 up. Any index outside 1 to 3 leaves all three
      * down.
